A document navigator can say nothing about which document it stands for: its name is always null, and it knows only the entity source it was built on. Code that works with several documents has to track their origin separately. Let whoever builds a document navigator optionally state the document's URI, and let holders of the navigator read it back. Navigators built without one should behave as they do today.

Today a DocumentNavigator is built from an EntitySource and nothing else, and that source is its only state. The source sits in a private field, and itemName returns null unconditionally. That null is right, because a document node has no name, but it leaves a holder of the navigator with nothing that identifies the document. Anyone dealing with more than one has to keep a separate map from navigator to origin, although the navigator is the natural place for that fact.

The tempting shortcut is to make itemName return something derived from the origin. I reject that: its comment promises null for a document, and generic code that walks nodes probably relies on a document being unnamed. A URI is a property of the document and not a QName, so it gets its own accessor, getDocumentUri. I keep it on this class and leave ObjectNavigator alone, since the property makes sense only for document nodes and widening the interface would force an answer on every implementer. EntityCursor already casts its first navigator to DocumentNavigator, so reaching a method that exists only here is no new burden there.

The URI comes in through a second constructor taking the source and the URI. EntityCursor calls new DocumentNavigator(entitySource), so the one-argument form has to stay; it now delegates with a null URI, which keeps the assignments in one place. I hold the value as a String exactly as given, without parsing or resolving it. The navigator never uses it for navigation, and rejecting an unusual identifier here would only make construction fail over a descriptive detail. The comment asks for an absolute URI, because a relative one does not identify a document by itself.

Take a source s. At present new DocumentNavigator(s) gives a navigator whose itemName is null, and there is no way to attach or ask for an origin. Afterwards the same call still gives a null itemName, and getDocumentUri returns null, meaning no URI was stated. With new DocumentNavigator(s, "urn:example:party:42"), itemName is still null and getDocumentUri returns "urn:example:party:42". An empty string comes back as an empty string, distinct from null.

The case to be careful about is identity. The comment on entitySource says that the source is what makes two document navigators the same node, and that must stay true: two navigators over one source with different URIs still describe one node. So the URI takes no part in sameness, and I say so on the new field, where someone might later be tempted to include it. A test should pin down the null from the one-argument constructor, the unchanged string from the two-argument one, itemName staying null in both, and itemIsSameNode holding for two navigators that share a source but differ in URI.

@@ -19,12 +19,29 @@
      * Identity of this source is what makes two document navigators the same node.
      */
     private EntitySource entitySource = null;
+
+    /**
+     * URI of the document, or null when none was stated.  It only describes the document and takes
+     * no part in deciding whether two navigators are the same node.
+     */
+    private String documentUri = null;
       
     /**
-     * Constructor for the DocumentNavigator.
+     * Constructor for the DocumentNavigator.  The document has no URI.
      */
     public DocumentNavigator(EntitySource entitySource) {
+        this(entitySource, null);
+    }
+
+    /**
+     * Constructor for a DocumentNavigator whose document is identified by a URI.
+     * @param entitySource the source of the entity in the document
+     * @param documentUri the absolute URI of the document, or null if it has none; it is kept as
+     *        given and is not checked
+     */
+    public DocumentNavigator(EntitySource entitySource, String documentUri) {
         this.entitySource = entitySource;
+        this.documentUri = documentUri;
     }
 
     /**
@@ -60,6 +77,16 @@
     public QName itemName() {
 
         return null;
+    }
+
+    /**
+     * This method returns the URI stated for the document when this navigator was built.
+     * A document node has no name, so this is the way to tell which document it stands for.
+     * @return String containing the document URI, or null if none was stated
+     */
+    public String getDocumentUri() {
+
+        return this.documentUri;
     }
 
     /**
